The package builder can only hand back a finished package as one byte array. Every image and video it already holds is copied into a second buffer of the full package size, so a package with a large video needs roughly twice its size in memory just when it is about to be saved or uploaded. Callers should be able to send a package straight to an output stream without that full copy, and to learn its exact total size beforehand. The bytes must match what the byte array form gives, and that form must keep working as it does today.

Today the only way to get a package out is `buildByteArray`. It collects the descriptors, turns them into JSON, sets the header length, and then allocates a `ByteBuffer` of header length plus data length. The fixed fields, the JSON and every payload go into that one buffer, and its backing array is returned. The result is correct, but it always costs an array as large as the whole package.

That cost lands on top of what the builder already holds. Each entry keeps its own byte array in a `DataHelper`, and the final loop copies each of those arrays into the new buffer. While that loop runs, both the originals and the copy are alive. Text descriptors are tiny, but the builder also takes images and video, and a video can dominate the package. On a phone heap, one contiguous allocation of that size is the likeliest thing to fail.

The copy is also often pointless. Probably the array goes into a file or a request body, which is a sequential write. The format suits that well: the header comes first, then the payloads in the order they were added, with nothing after them that has to be patched back in. Everything the header needs is known before the first payload byte goes out, because the descriptors and the data length are recorded as entries are added.

So I want a second output path, `writeTo`, which takes an `OutputStream`, writes the header and then each payload array directly. The only new array it needs is the header itself, meaning the fixed fields plus the JSON. The payload arrays are passed to the stream as they are, without an intermediate buffer. The stream may buffer on its own side, but that is then the caller's choice.

The obvious shortcut is a `writeTo` that calls `buildByteArray` and writes the result. That gives the convenience and none of the benefit, since the full-size allocation is exactly what I am trying to avoid. The reverse, having `buildByteArray` write into a `ByteArrayOutputStream`, would also be worse than now: that stream grows by copying and copies once more in `toByteArray`, whereas the present exact allocation is already the best way to produce an array.

What the two paths really share is the header, so I split that out as a private `buildHeader`. It makes the JSON array, sets the header length, lays out the fixed fields followed by the JSON, and returns exactly those bytes. `buildByteArray` then allocates header plus data length, puts the header in, and runs the same payload loop as before. With one place that knows the field order and the big-endian lengths, the two outputs cannot drift apart in the part that is easiest to get wrong.

Callers who stream usually need the size first, for example to declare a content length or to check free space. With an array they read its length; with a stream they have nothing to read. I add `getPackageLength` for that. It builds the header and adds the data length, doing the sum as a long so the addition itself cannot wrap. It serialises the small JSON part one extra time, which I accept rather than caching a value that the next added entry would make stale.

The header length becomes a little more central with this split, and the number 19 appears both in the constructor and in the sum with the JSON length. I give it a name, `FIXED_HEADER_LENGTH`, and move the explanation of its parts next to it: 8 magic bytes, version, type, two 4-byte lengths and the reserve byte. The value does not change, so the layout on the wire does not either. A reader still finds the first payload byte at the header length offset.

Take an empty builder first. The JSON array prints as `[]`, which is 2 bytes, so the header length is 21 and the data length is 0. Today `buildByteArray` allocates 21 bytes and returns them. Afterwards it still returns those 21 bytes, `getPackageLength` gives 21, and `writeTo` sends one write of 21 bytes and no payloads.

Now take one video of 10,000,000 bytes and suppose its descriptor array prints as 60 bytes of JSON. The header length is 79. Today the buffer is 10,000,079 bytes, allocated while the original 10,000,000 bytes are still held. With `writeTo` the header array is 79 bytes, and the video goes to the stream from the array the builder already has. `getPackageLength` reports 10,000,079, and `buildByteArray` still allocates and returns that many bytes for callers who want the array.

Repeated output has to stay safe, because asking for the length and then writing builds the header twice. The header length is assigned afresh from the fixed size plus the JSON length each time, never added to its previous value, so a second call yields the same header. Adding an entry between the two calls does change the size, which is the natural meaning of a length for the entries added so far. I say so in the comment on `getPackageLength`, since a caller declaring a content length has to ask after the last add.

A descriptor that fails to parse is still left out of the JSON header, with the stack trace printed, exactly as now. Its payload is still written in both outputs, so the following offsets remain valid. I leave that rule alone, because changing it would alter existing results. Sharing `buildHeader` means both paths apply it identically, and the reported length matches what is actually sent even in that case.

Failure on the stream is new, since an array cannot fail halfway. `writeTo` declares `IOException` and lets it through instead of printing it: a caller must know that the target holds an incomplete package. The builder's entries are not consumed, so the caller can retry with a fresh stream. I neither flush nor close the stream, because the caller opened it and may have more to put after the package. Package size stays limited by the int data length field; that limit belongs to the format and is not something this work should touch.

A test should pin equality above all: for an empty builder, for one image, and for image, text and video together, the bytes collected from `writeTo` into a `ByteArrayOutputStream` must equal the `buildByteArray` result, and `getPackageLength` must equal their count. It should call the three in different orders and more than once to show that none disturbs the others. It should also pass a stream that throws on its second write and check that the exception arrives and that a later write to a good stream is complete. Finally, a stream that records `close` should show it is never called.

@@ -1,15 +1,18 @@
 /*
  * Assembles one binary liveness package from images, text and video added in order. Each add call
  * records a DataProtocal entry whose offset is the total length of the payloads added before it,
- * appends the bytes, and grows the header's data length by the same amount. buildByteArray then
- * turns the entries into a JSON array and sets the header length to the fixed 19 bytes plus that
- * JSON. It writes the header fields, the JSON and the payloads back to back into one buffer sized
- * to fit exactly.
+ * appends the bytes, and grows the header's data length by the same amount. buildHeader then turns
+ * the entries into a JSON array, sets the header length to the fixed 19 bytes plus that JSON, and
+ * lays out the header fields and the JSON. buildByteArray returns the header and the payloads back
+ * to back in one buffer sized to fit exactly; writeTo sends the same bytes to a stream without
+ * building that buffer.
  */
 package com.welvarex.sdk.compress;
 
 import com.welvarex.sdk.utils.LogDebug;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -19,12 +22,19 @@
 
 public class LivenessPkgBuilder {
 
+    /**
+     * Size of the header fields that precede the JSON descriptors: 8 magic bytes ("welvarex" in
+     * ASCII) + version 1 + type 1 + header length 4 + data length 4 + reserve 1.
+     */
+    private static final int FIXED_HEADER_LENGTH = 19;
+
     private Protocal protocal;
     private ArrayList<DataHelper> dataHelperArrayList = new ArrayList<>();
 
     /**
-     * Keeps the entry list and the header data length in step; buildByteArray sizes its buffer
-     * from the header total but writes the list's arrays, so both must grow together.
+     * Keeps the entry list and the header data length in step; buildByteArray and getPackageLength
+     * take the size from the header total, but the bytes written are the list's arrays, so both
+     * must grow together.
      */
     private void addData(DataProtocal dataProtocal, byte[] data) {
         DataHelper dataHelper = new DataHelper(dataProtocal, data);
@@ -33,12 +43,10 @@
     }
 
     public LivenessPkgBuilder(){
-        // The fixed header length 19 is 8 magic bytes ("welvarex" in ASCII) + version 1 + type 1 +
-        // header length 4 + data length 4 + reserve 1.
         protocal = new Protocal.Builder().setMagicNo("welvarex")
                 .setVersion((byte) 1)
                 .setType((byte) 1)
-                .setHeaderLength(19)
+                .setHeaderLength(FIXED_HEADER_LENGTH)
                 .setDataLength(0)
                 .setReserve((byte) -1)
                 .build();
@@ -88,19 +96,18 @@
         return this;
     }
 
-    public byte[] buildByteArray(){
-        ArrayList<DataProtocal> dataProtocals = new ArrayList<>();
+    /**
+     * Lays out everything that precedes the payloads: the fixed fields, then the JSON descriptors
+     * of the entries added so far. The header length is set afresh on each call, so building the
+     * header more than once gives the same bytes as long as no entry is added in between.
+     */
+    private byte[] buildHeader(){
+        JSONArray jsonArray = new JSONArray();
         for (int i = 0;i<dataHelperArrayList.size();i++){
             DataProtocal dataProtocal = dataHelperArrayList.get(i).getDataProtocal();
-            dataProtocals.add(dataProtocal);
-        }
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        for (DataProtocal dataProtocal: dataProtocals){
             try {
                 // An entry whose descriptor fails to parse is left out of the JSON header.
-                jsonObject = new JSONObject(dataProtocal.toJson());
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject(dataProtocal.toJson()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,10 +115,9 @@
         byte[] headBytes = jsonArray.toString().getBytes();
         // The header length covers the fixed fields and the JSON descriptors, so a reader finds
         // the first payload byte at this offset.
-        protocal.setHeaderLength(19+headBytes.length);
+        protocal.setHeaderLength(FIXED_HEADER_LENGTH+headBytes.length);
 
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(protocal.getHeaderLength()+protocal.getDataLength());
+        ByteBuffer byteBuffer = ByteBuffer.allocate(protocal.getHeaderLength());
         // ByteBuffer writes ints big-endian by default, so both length fields are big-endian; the
         // field order here must match the 19-byte layout.
         byteBuffer.put(protocal.getMagicNo().getBytes())
@@ -121,6 +127,41 @@
                 .putInt(protocal.getDataLength())
                 .put(protocal.getReserve());
         byteBuffer.put(headBytes);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Returns the exact size in bytes of the package for the entries added so far, which is what
+     * writeTo sends and the length of the array from buildByteArray. Adding another entry changes
+     * it, so ask after the last add.
+     */
+    public long getPackageLength(){
+        return (long) buildHeader().length+protocal.getDataLength();
+    }
+
+    /**
+     * Writes the package to the stream, byte for byte the same as buildByteArray returns, but
+     * without copying the payloads into one buffer first. The stream is neither flushed nor
+     * closed.
+     *
+     * @throws IOException if the stream fails; it may then hold an incomplete package, while the
+     *                     entries are kept, so the package can be written again to another stream
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        outputStream.write(buildHeader());
+        for (int i = 0;i<dataHelperArrayList.size();i++){
+            outputStream.write(dataHelperArrayList.get(i).getData());
+        }
+    }
+
+    /**
+     * Returns the whole package as one array. This needs memory for a second copy of every
+     * payload; prefer writeTo when the package goes to a file or a connection.
+     */
+    public byte[] buildByteArray(){
+        byte[] header = buildHeader();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(header.length+protocal.getDataLength());
+        byteBuffer.put(header);
         for (int i = 0;i<dataHelperArrayList.size();i++){
             byteBuffer.put(dataHelperArrayList.get(i).getData());
         }
